A device's per-channel objects have to be built by hand today. Every screen that shows or plays an NVR channel clones the device and then fills in the channel number and channel name itself. Each one does it slightly differently, and none of them copes with a device whose channel count is unknown. I want the device itself to produce its per-channel objects, each with the right channel and its display name. When the channel count has not been filled in, the device should fall back to the count its type carries ("NVR_8" means eight channels). An IPC should still count as a single channel.

The class already describes the model the player relies on. For an NVR, the player works on clones, one per channel. Each clone carries `mode` set to the channel number, counted from 1, and has `channelName` set. The class supplies the pieces for this but not the assembly. `clone()` copies the object and gives the copy its own `infoEntitys` list. `getChannelOrderName(channel)` returns the channel's stored name, or "CH" plus the number. `setMode` and `setChannelName` are plain setters. Each caller that wants a channel view has to call `clone()`, pick the channel and name, and set both. The tree's channel parent, for instance, calls `equipInfo.clone()` directly and probably sets the rest itself.

The second gap is the channel count. `channelSum` is a bare int with no stated meaning for zero. Devices that come in without it stay at 0. A direct device built from address and type is one example, and an SN device before login is probably another. A caller that loops up to `getChannelSum()` then builds nothing. The type string already says how many channels a recorder has: the field comment gives "NVR_8" and "XVR_16" as examples. Nothing reads that number.

I want two public entry points and one query. `createChannelDevice(int channel)` returns a clone playing that channel, with `mode` and `channelName` filled in. `createChannelDevices()` returns the whole list from channel 1 up to the channel count. `getChannelCount()` gives that count. It is `channelSum` when that is positive. Otherwise, for a non-IPC, it is the number after the last underscore in `deviceDetatilType`. It is 1 when neither source gives a positive number.

I am not changing `getChannelSum()` to do the fallback itself. Callers already read it, and SN playback takes `num` from it. `SNPlayActivity` gets its number that way too. Those callers get exactly what they get today, and it is also the stored value, which the server and saved favourites round-trip. A separate query keeps the stored field honest and keeps the derived count where it is asked for.

The IPC case needs care. The type comment lists "IPC_5" as the fisheye type, so the suffix on an IPC is a model code, not a channel count. If I parsed it blindly, a fisheye camera would get five channels. `getChannelCount()` therefore checks `isIPC()` before looking at the type. An IPC with no `channelSum` counts as one channel. An IPC that does report a positive `channelSum` keeps it, because the stored value always wins.

The parsing helper is private and static. It takes the type string and returns 0 for anything it cannot use. That covers an empty or null type, a type without an underscore (direct devices carry just "IPC" or "NVR"), a trailing underscore, and a non-numeric suffix. It catches `NumberFormatException` the same way `createDirectInfo` already does when it parses a port. A negative suffix parses to a negative number. The caller's "> 0" check sends that to the fallback of 1, so nothing downstream ever sees a count below 1.

`createChannelDevice` builds on `clone()` rather than copying fields. The list copy already happens there, and any field added later is carried along automatically. It sets the copy's `mode` and `channelName` directly, since these are private fields of the same class. The name comes from `getChannelOrderName(channel)` on the original. For a channel with no stored name, that gives "CH3" and the like, matching what the NVR detail screen already compares against. A channel below 1 is rejected with `IllegalArgumentException`. The class documents channels as counted from 1, and favourites store negated modes. Letting 0 or a negative value through would produce a clone that looks like a favourite entry, with `getAbsMode` hiding the sign.

The clones share the `ChannelInfoEntity` objects with the original, because `clone()` copies the list but not its elements. So a rename through `setChannelOrderName` on a clone, for a channel that already has an entity, is visible on the original too. A rename for a channel without an entity lands only in the clone's own list. This is the behaviour every hand-made clone already has, and I leave it as it is. Changing it would mean deep-copying entities in `clone()`, and that affects every existing caller.

Take an NVR with type "NVR_8", `channelSum` 0, and one entity naming channel 2 "Gate". Today `getChannelSum()` returns 0, and a loop over it yields no channels. With the new lines, `getChannelCount()` returns 8 and `createChannelDevices()` returns eight clones. Their `mode` values are 1 through 8. Their names are "CH1", "Gate", "CH3", and so on up to "CH8". If the same device reports `channelSum` 4, the list has four clones and the type's 8 is ignored.

Take an IPC of type "IPC_5" with `channelSum` 0. `getChannelCount()` returns 1, not 5, and the list holds one clone with `mode` 1 and `channelName` "CH1". A direct device with type "NVR" and `channelSum` 0 has no underscore, so the helper returns 0 and the count falls back to 1. That is the conservative choice. It still gives the player something to open, rather than an empty grid.

Besides the new methods, the comments need adjusting. The class comment should say where the per-channel clones come from now. The `channelSum` field comment should say that 0 means unknown and point to the derived count. The `deviceDetatilType` comment should say that a recorder's suffix is its channel count and an IPC's is not. The `mode` comment can name the factory that sets it. No existing method changes signature or result, and `toString`, `clone` and the stored fields are untouched.

A test should pin down a few things. For "NVR_8" with `channelSum` 0 the count is 8. For "NVR_8" with `channelSum` 4 it is 4. For "IPC_5" with `channelSum` 0 it is 1, and for "NVR", "NVR_", "NVR_x" and null it is 1. `createChannelDevices()` returns that many clones with `mode` running from 1. Each clone's `channelName` equals `getChannelOrderName` of its channel on the original. The original's own `mode` and `channelName` are left alone. `createChannelDevice(0)` throws.

@@ -8,7 +8,8 @@
 
 /**
  * A device (IPC or NVR) as the device lists and the player see it. For an NVR the player works on
- * clones, one per channel, with mode = the channel number (from 1) and channelName set.
+ * clones, one per channel, with mode = the channel number (from 1) and channelName set; build them
+ * with createChannelDevices() / createChannelDevice(int).
  * Kinds: a cloud device of the account (all flags false), a direct (IP) device (isDirect), a
  * device added by serial number without an account (checkIsSNLocaleDevice), a device found on
  * the LAN and played there (isLocalePlayer), an entry of the locally saved favourites
@@ -23,13 +24,17 @@
     private String deviceName;
     private String cateId;
     private String cateName;
-    /** e.g. "IPC_1", "IPC_5" (fisheye), "NVR_8", "XVR_16"; "IPC"/"NVR" for direct devices. */
+    /**
+     * e.g. "IPC_1", "IPC_5" (fisheye), "NVR_8", "XVR_16"; "IPC"/"NVR" for direct devices. For a
+     * recorder the number after the underscore is its channel count; for an IPC it is no count.
+     */
     private String deviceDetatilType;
     private String deviceDetatilTypeName;
     /** The name of the channel this object plays (per-channel clones). */
     private String channelName;
-    /** The channel this object plays, from 1. */
+    /** The channel this object plays, from 1 (set by createChannelDevice). */
     private int mode;
+    /** As reported; 0 when unknown, see getChannelCount(). */
     private int channelSum;
     private String order_num;
     /** The device's own account and password (P2P login). */
@@ -65,6 +70,30 @@
         }
     }
 
+    /**
+     * The per-channel objects the player works on, one clone per channel from 1 to
+     * getChannelCount(), each with mode = its channel and channelName set.
+     */
+    public List<EqupInfo> createChannelDevices() {
+        int count = getChannelCount();
+        List<EqupInfo> devices = new ArrayList<>(count);
+        for (int channel = 1; channel <= count; channel++) {
+            devices.add(createChannelDevice(channel));
+        }
+        return devices;
+    }
+
+    /** A clone of this device that plays the given channel (from 1), named as that channel. */
+    public EqupInfo createChannelDevice(int channel) {
+        if (channel < 1) {
+            throw new IllegalArgumentException("channel must be >= 1: " + channel);
+        }
+        EqupInfo copy = clone();
+        copy.mode = channel;
+        copy.channelName = getChannelOrderName(channel);
+        return copy;
+    }
+
     public boolean isIPC() {
         return deviceDetatilType != null && deviceDetatilType.toUpperCase().startsWith("IPC");
     }
@@ -113,6 +142,18 @@
     /** The channel number without a sign (favourite entries may carry it negated). */
     public int getAbsMode() {
         return Math.abs(mode);
+    }
+
+    /**
+     * The number of channels: channelSum when it is known, otherwise for a recorder the count its
+     * type carries ("NVR_8" gives 8), and 1 when neither tells (always 1 for an IPC without it).
+     */
+    public int getChannelCount() {
+        if (channelSum > 0) {
+            return channelSum;
+        }
+        int fromType = isIPC() ? 0 : parseTypeChannelCount(deviceDetatilType);
+        return fromType > 0 ? fromType : 1;
     }
 
     /** The channel's own name, or "CH" + channel when it has none. */
@@ -171,6 +212,22 @@
         return info;
     }
 
+    /** The number after the last underscore of the type, or 0 when there is none. */
+    private static int parseTypeChannelCount(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        int underscore = type.lastIndexOf('_');
+        if (underscore < 0 || underscore == type.length() - 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type.substring(underscore + 1).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private ChannelInfoEntity findChannel(int channel) {
         if (infoEntitys != null) {
             for (ChannelInfoEntity entity : infoEntitys) {
